Every time the transfer bid list comes back to the foreground it reloads its first page. That includes returning from the bid detail page a few seconds after the list was loaded. The user loses their scroll position and any further pages they had pulled in, and the server gets a request it does not need.

Resuming should keep the current list when its first page was loaded recently. It should still reload when nothing has been shown yet, when the last load ended in the error layout, or when the data is older than about a minute.

Today `onResume` always calls `startAutoRefresh`, which posts `refreshLayout.autoRefresh()` 100 ms later. That fires `onRefreshBegin`, then `loadFirstPage`, then `presenter.loadPage(true)`. The result comes back through `showTransBidList` with `refresh` set to true and is handed to `adapter.addItems(investList, true)`, which probably replaces the existing rows. Tapping a row opens the detail page through `onFriendAction`, and coming back triggers another `onResume`. So even a quick look at a single bid throws away the list the user was reading. Nothing in the fragment records when data was last loaded, so it cannot tell a fresh list from a stale one.

I want the fragment to remember when a first page last reached the adapter. A new field `lastRefreshTime` is set in `showTransBidList` whenever `refresh` is true and `investList` is not null. It sits next to the existing `hasMore` assignment. A constant `AUTO_REFRESH_INTERVAL_MS` of one minute defines how long that page counts as fresh. `onResume` then schedules the auto refresh only when a small helper, `isListStale`, says so. The presenter is still attached in every `onResume`, because it is still detached in every `onPause`; that pairing has to stay intact. The manual pull-down and the retry button keep calling `loadFirstPage` directly, so the user can always force a reload.

The fragment already has `hasMore` as shared page state, so I could try to derive freshness from it or from the adapter's item count. Neither says anything about age, and an empty first page is a legitimate result. A timestamp set at the same point where `hasMore` is stored is the simplest signal that covers both. I considered doing the bookkeeping in `loadFirstPage`, but that marks the list fresh before any data arrives. A request that then fails would suppress the next resume's reload.

Failure needs its own handling. `showContent` switches the status view to its error layout, and the presenter probably calls it when a load fails. I clear `lastRefreshTime` there, so a list stuck on the error layout always reloads on the next resume instead of waiting out the interval. `isListStale` also treats a zero timestamp as stale, which covers a fragment that has never received a page.

View recreation is a subtler case. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance, and so its fields, survive. `onViewCreated` builds a brand-new, empty `InvestTransferBidAdapter`. If the timestamp survived, the fresh empty list would never load. So I reset `lastRefreshTime` right where the adapter is created. I also guard against the wall clock moving backwards: a negative elapsed time counts as stale rather than fresh forever.

Two examples with the new lines. A first page arrives at time T. The user opens a bid and returns at T + 30 000 ms. The elapsed 30 000 is below 60 000, so no auto refresh is posted, and the list and its position stay as they were. Today the same return reloads page one. Returning at T + 90 000 ms gives 90 000, which is at least 60 000, so the refresh is posted exactly as now. The first resume after creation has `lastRefreshTime` at 0 and refreshes as before.

The comment in `onResume` about the posted refresh running after `presenter.onCreate` has to mention that the refresh is now conditional. The new fields get doc comments in the file's style. The comment in `showContent` has to explain the reset. Nothing that callers use changes: `newInstance` and the contract methods keep their names and signatures, and `InvestFragment` still creates the fragment the same way.

A test should check that a second `onResume` within the interval after a successful first page does not call `loadPage(true)` again. It should check that one after the interval does, and that one after `showContent` does regardless of the interval. A last case should recreate the view and confirm that the empty list loads on the following resume.

@@ -55,6 +55,16 @@
      * checkCanDoLoadMore refuses the pull-up, so no further page is requested.
      */
     private boolean hasMore = true;
+    /**
+     * How long a loaded first page counts as fresh; resuming within this window keeps the current
+     * list and scroll position instead of reloading it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last first-page result handed to the adapter, or 0 when there is none, the view
+     * was rebuilt, or the last load ended in the error layout.
+     */
+    private long lastRefreshTime = 0;
 
     public static InvestTransferBidFragment newInstance() {
         InvestTransferBidFragment fragment = new InvestTransferBidFragment();
@@ -121,6 +131,8 @@
         // onFriendAction.
         adapter = new InvestTransferBidAdapter(this);
         rv.setAdapter(adapter);
+        // The new adapter starts empty, so whatever was loaded for an earlier view no longer counts.
+        lastRefreshTime = 0;
         // Retry calls showError2 before reloading the first page.
         statusView.setOnRetryClickListener(view1 -> {
             // showError2 sets the status view to its loading layout, so the retry shows progress
@@ -133,14 +145,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is posted 100 ms later on the same thread, so presenter.onCreate below runs
-        // first and the presenter is active when onRefreshBegin calls loadFirstPage.
-        startAutoRefresh();
+        // The refresh is only scheduled when the list is stale. It is posted 100 ms later on the
+        // same thread, so presenter.onCreate below runs first and the presenter is active when
+        // onRefreshBegin calls loadFirstPage.
+        if (isListStale()) {
+            startAutoRefresh();
+        }
         presenter.onCreate();
     }
 
     private void startAutoRefresh() {
         refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 100);
+    }
+
+    /**
+     * True when no first page has been shown yet, the last load failed, or the shown page is at
+     * least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh forever.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -169,6 +197,10 @@
         // Stored before the adapter update so the next pull-up check sees the new value; the list
         // and the refresh flag are passed to the adapter unchanged.
         this.hasMore = hasMore;
+        // A delivered first page marks the list fresh, so resuming soon after keeps it.
+        if (refresh && investList != null) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         adapter.addItems(investList, refresh);
     }
 
@@ -198,7 +230,9 @@
 
     @Override
     public void showContent() {
-        // Sets the status view to its error layout.
+        // Sets the status view to its error layout. A failed load also makes the list stale, so
+        // the next resume tries again instead of waiting out the interval.
+        lastRefreshTime = 0;
         statusView.showError();
     }
 
